Opening a deal screen while one is already on top puts a second screen over the first, even when both are for the same order. The visit is then tracked twice, and the user has to go back through both. If an intent does reach the open screen instead, it is ignored and the old deal stays up.

Callers of either intent factory should be able to ask for the open screen to be reused. The same request should keep the screen and what was typed; a different one should replace it and count as a new visit. Callers that do not ask should get the intents they get today.

Both getIntent factories return a plain explicit intent with extras and no launch flags. Assuming the manifest leaves the activity in the standard launch mode, which still has to be checked, each start creates a new instance. That instance comes up with savedInstanceState equal to null, so it takes the fresh start branch in onCreate and calls trackCreateOrder or trackEditOrder. Two quick taps on one order therefore give two stacked screens and two tracked visits.

Android already has a mechanism for this: with FLAG_ACTIVITY_SINGLE_TOP, an intent for the activity on top goes to its onNewIntent instead of a new instance. Setting the flag alone is not enough, because the default onNewIntent does nothing with the intent. A user who has working order D1 open and asks for D2 would stay on D1, which on a dealing screen is worse than a stacked duplicate. The flag and the handling of the delivered intent have to come together.

For the handling, the obvious choice is to call setIntent and swap the content in place. I decide against it because of the injector. It is built lazily on first use and then kept, so after a swap dealingInjector would still return the component for the previous epic or deal. I could make the injector resettable, but the component holders receive the activity itself and may well keep a component per activity, so a second request could return the old one. Any state restored after process death would also need the swapped intent to be saved separately.

Replacing the instance avoids all of that. When the intent asks for something else, onNewIntent calls finish and then startActivity with the same intent. The new instance has its own intent, its own injector and its own fresh start, so the existing tracking in onCreate counts the visit without further work. The order of the two calls matters: a finishing activity is not considered as the single top target, so the intent leads to a new instance even though it still carries the flag.

The other half is deciding when two requests are the same. I compare the epic, the deal id and the flagged extra. The deal id is null for a new order, so a new order and a working order on the same instrument differ, as they should. I include flagged because a running screen does not pick up a new value for it, so ignoring a difference would drop part of what the caller asked for. I leave out the instrument name, since it only labels the instrument and a different spelling should not throw away a half-filled form.

There is one trap in the comparison. The epic and deal id properties read the activity's current intent, and the base class may call setIntent in its own onNewIntent. If I compared after the super call, the new intent could end up being compared with itself and every request would look the same. I therefore compute the result first, then call super, and only then act on it.

Take a new order open on epic "A1", not flagged, and a second intent for the same epic with flagged false. Today that intent has no flags, a second instance starts, and trackCreateOrder runs again. With reuse requested, the intent carries FLAG_ACTIVITY_SINGLE_TOP, all three values match, and onNewIntent returns without tracking anything, so the form stays as the user left it. Now take working order D1 on "A1" on top and an intent for D2 on the same epic. The epics match but the deal ids do not, so D1's screen finishes and a new one opens for D2 and calls trackEditOrder.

Reuse has to be something the caller asks for. Replacing a screen discards what was typed in it and takes it off the back stack, whereas today it stays underneath, so a caller may have good reason to keep stacking. I make it a trailing parameter, reuseOpenScreen, that defaults to false on both factories. The app's navigation code passes isFlagged as the fourth argument to the new order factory, and that call still resolves to the same overload and gets an intent without the flag. JvmOverloads keeps the four-argument methods for any Java caller.

One behaviour does change without the parameter. If a caller sets the single top flag on the returned intent itself, or the manifest declares that launch mode, an intent for another deal now replaces the screen where it was silently ignored before. That is the result such a caller must have wanted. An intent without an epic never matches the current one, so it goes to a new instance and should fail there just as it does when started directly.

Tests should pin down the flags of both factories with and without reuseOpenScreen. For a running activity, a matching intent should leave it unfinished and start nothing. An intent that differs only in epic, only in deal id or only in flagged should finish it and start that same intent. A case that differs only in the instrument name should keep the screen, so that nobody later widens the comparison by accident.

@@ -2,7 +2,9 @@
  * Hosts the MTF deal screen and reads from its intent whether it creates an order or edits a
  * working order. The presence of a deal id decides the rest: which component builds the injector,
  * which tracking call is made and which screen the parent fragment opens. The injector is built
- * lazily on first use, so the intent must already hold the epic when onCreate injects.
+ * lazily on first use, so the intent must already hold the epic when onCreate injects. It is then
+ * kept for the life of the instance, which is why a later intent for another deal is not shown in
+ * place: onNewIntent replaces the whole screen with a new instance.
  */
 package com.ig.android.core.dealing.deal.mtf.deal
 
@@ -58,7 +60,8 @@
         setContentView(R.layout.activity_mtf_deal_container)
         injector.injectMtfDealContainerActivity(this)
         // Runs only on a fresh start: after recreation the fragment manager restores the fragment,
-        // and adding it again would stack a second one and track the visit twice.
+        // and adding it again would stack a second one and track the visit twice. A screen started
+        // by onNewIntent to replace another is a fresh start, so its visit is tracked here as well.
         if (savedInstanceState == null) {
             val screen = if (dealId == null) MtfDealScreen.CREATE_ORDER_SCREEN else MtfDealScreen.ORDER_SCREEN
             if (dealId == null) tracker.trackCreateOrder() else tracker.trackEditOrder()
@@ -69,6 +72,30 @@
         }
     }
 
+    /**
+     * Receives an intent that was sent to this screen while it is on top. A request for what is
+     * already open keeps the screen and everything typed in it; any other request replaces it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compared before the super call, which may already set the new intent on the activity.
+        val sameScreen = opensSameScreen(intent)
+        super.onNewIntent(intent)
+        if (sameScreen) return
+        // Finishing first matters: a finishing activity is no longer a single top target, so the
+        // intent starts a new instance instead of coming back here.
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Whether the new intent asks for the screen that the current intent opened. The name is left
+     * out, as it only labels the instrument that the epic identifies.
+     */
+    private fun opensSameScreen(newIntent: Intent): Boolean =
+            newIntent.getStringExtra(KEY_EPIC) == epic &&
+                    newIntent.getStringExtra(KEY_DEAL_ID) == dealId &&
+                    newIntent.getBooleanExtra(KEY_FLAGGED, false) == intent.getBooleanExtra(KEY_FLAGGED, false)
+
     companion object {
         private const val KEY_EPIC = "instrument_epic"
         private const val KEY_NAME = "underlying_name"
@@ -78,18 +105,34 @@
          */
         private const val KEY_FLAGGED = "flagged"
 
-        /** The working order with the deal id. */
-        fun getIntent(context: Context, underlyingName: String, instrumentEpic: String, dealId: String): Intent =
+        /**
+         * The working order with the deal id. With reuseOpenScreen, a deal screen that is already on
+         * top receives the intent, so that no second one is stacked over it.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, underlyingName: String, instrumentEpic: String, dealId: String,
+                      reuseOpenScreen: Boolean = false): Intent =
                 Intent(context, MtfDealContainerActivity::class.java)
                         .putExtra(KEY_EPIC, instrumentEpic)
                         .putExtra(KEY_NAME, underlyingName)
                         .putExtra(KEY_DEAL_ID, dealId)
+                        .singleTopIf(reuseOpenScreen)
 
-        /** A new order; flagged when it is opened from the positions. */
-        fun getIntent(context: Context, instrumentEpic: String, underlyingName: String, isFlagged: Boolean): Intent =
+        /**
+         * A new order; flagged when it is opened from the positions. The reuseOpenScreen option
+         * works as it does for a working order.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, instrumentEpic: String, underlyingName: String, isFlagged: Boolean,
+                      reuseOpenScreen: Boolean = false): Intent =
                 Intent(context, MtfDealContainerActivity::class.java)
                         .putExtra(KEY_EPIC, instrumentEpic)
                         .putExtra(KEY_NAME, underlyingName)
                         .putExtra(KEY_FLAGGED, isFlagged)
+                        .singleTopIf(reuseOpenScreen)
+
+        /** Sends the intent to onNewIntent of a deal screen on top, if there is one. */
+        private fun Intent.singleTopIf(reuseOpenScreen: Boolean): Intent =
+                if (reuseOpenScreen) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) else this
     }
 }
